This case only ever runs with two identical forms, and the expected counts are typed out separately from the steps that create those forms. Running the same scenario with another number of forms means copying the whole class and keeping steps and expectations in agreement by hand. A specialised case should be able to choose how many identical forms are created, with the expected count for all three codes following that choice. Left alone, the case must still create two forms and expect "2" everywhere.

The scenario is about accumulation: identical forms must add up in the report instead of overwriting each other. At present passos spells out two forms by hand, as problemas1 and problemas2, each built from the same two CIAP codes and the same CID10 code. The asserts method then puts the literal "2" against each of the three formatted names. The number of forms is therefore a real parameter of the scenario, but it exists only as the number of pasted blocks in one method and as three string literals in another.

That makes any variation expensive. A case with three forms needs a copy of the class, a third pasted block and three changed literals, and if one literal is missed the comparison fails for a reason that has nothing to do with the report. Two is also the smallest number that shows accumulation at all, so a larger one, such as a count with two digits, is a natural thing to want. Nothing here lets someone ask for it.

I want one source for the number, used by both methods. A protected quantidadeDeFichas returning 2 does that: passos loops over it and asserts turns it into the expected text. A constant would remove the repeated literals but leave no way to vary the number from outside. A constructor argument would fit badly, because the suite refers to this test by its class literal, so the runner probably instantiates it without arguments. An overridable method keeps that registration working as it is.

With the default, the present code creates two forms and expects "2" for ABUSO_CRONICO_DE_ALCOOL, ABORTO_PROVOCADO and __OSTEO_ARTROSE_EROSIVA. The loop runs for i equal to 0 and 1, creates the same two forms, and String.valueOf(2) gives the same "2" for each code. For three forms, today's class has nothing to override and still expects "2". Afterwards a subclass returning 3 gets three forms and "3" in all three places, without touching either passos or asserts.

Inside the loop I keep building a new OutrosProblemasCondicoesAvaliadas for each form instead of sharing one. The present code deliberately gives each form its own instance, and sharing one would quietly change what is exercised. Zero is the awkward value: no form would be created, yet the expected report would still receive entries of "0", which the generated one probably would not contain. I document that the number must be at least 1, since zero forms is a different scenario. An override should also return a fixed number, because the method is asked once while creating the forms and again while building the expectation.

The comments need care, because the header and the notes in both methods speak of exactly two forms; they should describe the general rule and still state the default. What this test pins down stays the same: three entries, each equal to the number of forms, compared through Verificar. A later subclass with a larger number would pin down the relation itself. Whoever writes it should check whether the PreRequisito annotation carries over to subclasses, since starting from a database that has not been renewed would probably disturb the counts.

@@ -1,7 +1,8 @@
 /*
- * Repeats the one-form case with two identical forms, so every code is counted twice.
+ * Repeats the one-form case with several identical forms, so every code is counted once per form.
+ * There are two forms unless a subclass asks for another number.
  * ABUSO_CRONICO_DE_ALCOOL and ABORTO_PROVOCADO in the CIAP table and __OSTEO_ARTROSE_EROSIVA in
- * the CID10 table each expect "2".
+ * the CID10 table each expect that number, "2" by default.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAcomp.sm_ciapcidCds;
 
@@ -19,39 +20,45 @@
 @PreRequisito(RenovarDatabase.class)
 public class CDT002_2AI extends TesteRelatorioAcompanhamento {
 	
+	/**
+	 * How many identical forms are created, and so the count expected for each code. A subclass may
+	 * return another fixed number, at least 1.
+	 */
+	protected int quantidadeDeFichas() {
+		return 2;
+	}
+	
 	@Override
 	public void passos(WebDriver navegador) {
 		// Each form gets its own OutrosProblemasCondicoesAvaliadas instance holding the same three
-		// values.
-		OutrosProblemasCondicoesAvaliadas problemas1 = new OutrosProblemasCondicoesAvaliadas(
-				CIAP.ABUSO_CRONICO_DE_ALCOOL,
-				CIAP.ABORTO_PROVOCADO,
-				CID10.__OSTEO_ARTROSE_EROSIVA);
-		CriarFichaDeAtendimentoIndividual.com(problemas1);
-		
-		// A second form with identical codes must add to the counts rather than replace them,
-		// which is what the "2" values check.
-		OutrosProblemasCondicoesAvaliadas problemas2 = new OutrosProblemasCondicoesAvaliadas(
-				CIAP.ABUSO_CRONICO_DE_ALCOOL,
-				CIAP.ABORTO_PROVOCADO,
-				CID10.__OSTEO_ARTROSE_EROSIVA);
-		CriarFichaDeAtendimentoIndividual.com(problemas2);
+		// values. Every form after the first must add to the counts rather than replace them, which
+		// is what the expected values check.
+		int quantidade = quantidadeDeFichas();
+		for (int i = 0; i < quantidade; i++) {
+			OutrosProblemasCondicoesAvaliadas problemas = new OutrosProblemasCondicoesAvaliadas(
+					CIAP.ABUSO_CRONICO_DE_ALCOOL,
+					CIAP.ABORTO_PROVOCADO,
+					CID10.__OSTEO_ARTROSE_EROSIVA);
+			CriarFichaDeAtendimentoIndividual.com(problemas);
+		}
 		
 		gerarRelatorioDeAcompanhamento();	
 	}
 	
 	@Override
 	public void asserts(WebDriver navegador) {
-		// The expected count for each of the three codes is the number of forms, 2; the same code
-		// appearing in both forms still counts once per form.
+		// The expected count for each of the three codes is the number of forms; the same code
+		// appearing in every form still counts once per form.
+		String quantidadeEsperada = String.valueOf(quantidadeDeFichas());
+
 		String nomeFormatado = FuncoesFormatacaoString.codigoNomeCID10(CID10.__OSTEO_ARTROSE_EROSIVA);
-		relatorioEsperado.getAgravosOuSintomasMaisFrequentesCid10().put(nomeFormatado,"2");
+		relatorioEsperado.getAgravosOuSintomasMaisFrequentesCid10().put(nomeFormatado,quantidadeEsperada);
 
 		nomeFormatado = FuncoesFormatacaoString.codigoNomeCIAP(CIAP.ABUSO_CRONICO_DE_ALCOOL);
-		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"2");
+		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,quantidadeEsperada);
 
 		nomeFormatado = FuncoesFormatacaoString.codigoNomeCIAP(CIAP.ABORTO_PROVOCADO);
-		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"2");
+		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,quantidadeEsperada);
 		
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
